When the connection drops and comes back within about a second, pending messages are not retried. The monitor only reacts once the network has been quiet for a second, and it then ignores a state that matches the last one it handled, so Wi-Fi, nothing, Wi-Fi in quick succession looks as if nothing happened. Anything that failed during the gap waits for some later network change.

A short break in the connection used for retries should lead to the usual ready notice and retry once things settle. Repeated identical states and disconnected states should behave as they do today.

The stream in `startListening` goes through `debounce(1, TimeUnit.SECONDS)` and then `distinctUntilChanged()`. The first operator throws away every reading that another one follows within a second. The second compares each survivor with the previous survivor and drops it if they are equal. Each is sensible alone, but together they erase a short outage: the debounce removes the disconnected reading, and the comparison then sees two equal connected readings side by side.

Take a Wi-Fi reading at 0 s, a disconnected one at 5.0 s and an equal Wi-Fi reading at 5.4 s. Today the first Wi-Fi reading settles at about 1 s, calls `rtcMonitor.onReady()` and queues `cellularDataTask`. The disconnected reading never settles. The second Wi-Fi reading settles at about 6.4 s, equals the one before it, and goes no further. A message that failed at 5.2 s probably stays pending until the network changes in some way that lasts. This depends on equal readings comparing equal, which the use of `distinctUntilChanged()` clearly assumes; what `observeNetwork()` emits should still be checked for that.

The tempting cure is to swap the two operators, so that equality is judged before the quiet period. That would let the second Wi-Fi reading through, but it does more than I want. GSM appearing and vanishing beside a steady Wi-Fi link would then rerun the retry, although nothing the retry relies on was interrupted. It would also change timing, because today an equal repeat restarts the quiet second and after a swap it would not. Dropping `distinctUntilChanged()` altogether is worse, since every settled repeat would queue work.

What matters is whether the route a retry takes was broken between two settled readings. The subscriber already defines that route through its branches: Wi-Fi or cellular data leads to one use case, GSM alone to the other, and anything else to none. I give that decision a name, `Route`, and let `routeOf` make it both for the incoming readings and in the subscriber, so the rule for spotting a break and the rule for choosing a task cannot drift apart. The checks keep their order and their meaning.

Each raw reading then travels with a number saying how many times the route has changed so far. The pair is a `SimpleImmutableEntry`, whose equality covers both halves, so the existing `distinctUntilChanged()` needs no custom comparison. In the example the pairs are Wi-Fi with 1, disconnected with 0 and Wi-Fi with 3. After the debounce, Wi-Fi with 1 is followed by Wi-Fi with 3; they differ, so `onReady()` runs again and `cellularDataTask` is queued a second time at about 6.4 s. With GSM flickering for half a second beside Wi-Fi, the route stays `DATA`, the number stays 1, and the settled repeat is still ignored.

The number has to be attached before the debounce. Reading a shared counter afterwards would be racy: a settled reading could pick up a change that happened just after it, and the reading that really followed the break would then look like a duplicate. Carrying the value with the reading avoids that, and since the operator before the debounce handles readings one after another, a plain `int` in `RouteChanges` is enough. The counter is created inside `startListening`, so each subscription begins afresh, just as `distinctUntilChanged()` does.

Disconnected readings need a little care. If the settled state is disconnected and Wi-Fi flashes up for 300 ms, there is still no route and nothing to retry, so a fresh `onReady()` would be noise. That is why `countAt` returns 0 whenever the route is `NONE`: two equal disconnected readings stay equal whatever happened between them. Going from data to GSM and back within a second does count, which is right, because the data route was lost for a moment.

Comparison still uses the raw reading rather than the mapped state, so any pair of readings that differs today still differs. The one side effect is that `NetworkInfoMapper` now also runs on readings the debounce later discards, on the thread that delivers them. It is probably a cheap, stateless conversion, but that is worth confirming. `RtcSessionController` only calls `startListening()` and `stopListening()`, and neither signature moves. The opening comment of the class should mention the short break.

Tests should drive the stream from a subject with the computation scheduler under control. They should pin down that Wi-Fi, disconnected, Wi-Fi inside a second yields two `onReady()` calls and two executions, that a plain Wi-Fi repeat yields one, and that GSM flickering beside Wi-Fi adds nothing. Two more cases are worth having: a brief Wi-Fi flash while disconnected queues nothing and gives no extra ready notice, and GSM interrupted for a moment queues `gsmTask` again.

@@ -1,12 +1,13 @@
 /*
  * Turns network-state events into background retry work for pending RTC messages. startListening
- * subscribes to the NetworkMonitor stream and, for each settled state, tells the RtcListener it is
- * ready and queues one use case on the TaskRunner. stopListening ends that subscription and puts
- * back an empty one.
+ * subscribes to the NetworkMonitor stream and, for each settled state that is new or that follows
+ * a short break in the connection, tells the RtcListener it is ready and queues at most one use
+ * case on the TaskRunner. stopListening ends that subscription and puts back an empty one.
  */
 package es.zalnetor.gconnect.networking.connectivity;
 
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 import es.zalnetor.gconnect.executors.TaskRunner;
@@ -17,7 +18,9 @@
 import es.zalnetor.gconnect.rtc.messaging.dispatch.RetryPendingUseCase;
 import es.zalnetor.gconnect.util.AppLog;
 import es.zalnetor.tu.network.NetworkMonitor;
+import es.zalnetor.tu.network.NetworkState.ConnectivityType;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,10 +59,16 @@
     }
 
     public void startListening() {
+        final RouteChanges routeChanges = new RouteChanges();
+        // The count is taken before debounce, which would otherwise hide a short break: the state
+        // after it equals the one before it and distinctUntilChanged would drop it.
         subscription = networkEvents
                 .observeNetwork()
+                .map(reading -> new SimpleImmutableEntry<>(reading, routeChanges.countAt(
+                        routeOf(NetworkInfoMapper.getInstance().call(reading)::isConnected))))
                 .debounce(1, TimeUnit.SECONDS)
                 .distinctUntilChanged()
+                .map(settled -> settled.getKey())
                 .map(NetworkInfoMapper.getInstance())
                 .subscribe(networkState -> {
                     AppLog.logWithArgs(TAG, "handleNetworkChange", networkState);
@@ -68,9 +77,10 @@
                     // name; GSM alone runs the resend use case, and any other state queues
                     // nothing. Both get a null request and an EmptyCallback, so the outcome is not
                     // reported back.
-                    if (networkState.isConnected(WIFI) || (networkState.isConnected(CELLULAR_DATA))) {
+                    final Route route = routeOf(networkState::isConnected);
+                    if (route == Route.DATA) {
                         executor.execute(new UseCaseRequest<>(cellularDataTask, null), new EmptyCallback<>());
-                    } else if (networkState.isConnected(GSM)) {
+                    } else if (route == Route.GSM_ONLY) {
                         executor.execute(new UseCaseRequest<>(gsmTask, null), new EmptyCallback<>());
                     }
                 });
@@ -83,5 +93,36 @@
         }
     }
 
+    private static Route routeOf(Func1<ConnectivityType, Boolean> isConnected) {
+        if (isConnected.call(WIFI) || isConnected.call(CELLULAR_DATA)) {
+            return Route.DATA;
+        }
+        return isConnected.call(GSM) ? Route.GSM_ONLY : Route.NONE;
+    }
+
+    /**
+     * The connection a retry would go over, which decides the use case to queue.
+     */
+    private enum Route {
+        DATA, GSM_ONLY, NONE
+    }
+
+    /**
+     * Counts how often the route has changed, so that equal states with a break between them can
+     * be told apart. Without a route there is nothing to retry, so the count is then always 0.
+     */
+    private static class RouteChanges {
+        private Route last;
+        private int changes;
+
+        int countAt(Route route) {
+            if (route != last) {
+                last = route;
+                changes++;
+            }
+            return route == Route.NONE ? 0 : changes;
+        }
+    }
+
 
 }
